The three asynchronous print entry points (image, split image and PDF) each repeat the same steps to create the single-thread print executor on first use and queue a job on it. Any fix to how print jobs are queued, such as thread safety or behaviour after activity destroy, has to be made three times. I want that logic kept in one place, with no change in behaviour.

Today printImage, splitAndPrintImage and printPdf each carry the same block. They check whether mExecutorService is null, assign Executors.newSingleThreadExecutor() if so, and then call mExecutorService.execute with an anonymous Runnable. The three copies are identical. The only thing that differs between the methods is the work inside the Runnable, plus printPdf's check of mBase64 before anything is queued. The executor's lifecycle is therefore spread over four spots: three lazy creations and the shutdown in onActivityDestroy. If the lazy creation ever needs to be guarded against concurrent callers, or needs to behave differently after onActivityDestroy, someone has to remember to change all three copies in the same way.

I plan to add one private method, executePrintJob(Runnable job), next to onActivityDestroy so both ends of the executor's lifecycle sit together. It creates the executor when the field is null and then hands it the job. Each entry point then becomes a single executePrintJob(new Runnable() { ... }) call. The Runnable bodies and their closing braces stay exactly as they are, so the work each job does does not move. I am deliberately not making the helper synchronized and not changing how onActivityDestroy shuts the executor down. That would be a behavioural change, and this is meant to be a pure refactor. Having one place to make that change later is the point. I also prefer a private helper that takes a Runnable over a getter that only returns the executor. A getter would leave three execute calls behind and still expose the field handling at every call site.

Ordering and timing stay the same. The helper is called at the same point where the inline block ran, so jobs still queue in call order on one thread. In printPdf the TextUtils.isEmpty(mBase64) check runs before the helper is reached. An empty or null payload is still answered at once with the error response and never creates an executor, just as before. The queued tasks still read mBase64 when they run, not when they are submitted, because the Runnable bodies are untouched. None of the public method names or signatures change, so JavaScript callers and the existing unit tests see nothing different.

For example, take a fresh module where mExecutorService is null and JavaScript calls printImage. Before, the method builds a new single-thread executor and runs ImageUtils.printImage on it. After, executePrintJob does exactly that. Or take an activity destroy, which shuts the executor down and sets the field to null, followed by printPdf with a non-empty mBase64. Both versions create a fresh executor and queue ImageUtils.printPdf. If printPdf is instead called with mBase64 null, both versions invoke the callback with the "base64 为空。" error and queue nothing.

A test should pin down three things. Two successive printImage calls run in submission order on the same worker thread. A print call after onActivityDestroy still runs, which shows the executor is recreated. printPdf with no saved payload reports the error synchronously without starting a worker thread.

@@ -840,15 +840,22 @@
   }
 
   /**
-   * Returns at once. ImageUtils.printImage runs later on the executor and is handed the callback.
-   */
-  @JSMethod(uiThread = false)
-  public void printImage(final String imgPath, final JSONObject options, final JSCallback callback) {
-
+   * Queues a print job on the single-thread executor, creating the executor first if it does not
+   * exist yet or was shut down by onActivityDestroy. Jobs run one at a time in submission order.
+   */
+  private void executePrintJob(Runnable job) {
     if (mExecutorService == null) {
       mExecutorService = Executors.newSingleThreadExecutor();
     }
-    mExecutorService.execute(new Runnable() {
+    mExecutorService.execute(job);
+  }
+
+  /**
+   * Returns at once. ImageUtils.printImage runs later on the executor and is handed the callback.
+   */
+  @JSMethod(uiThread = false)
+  public void printImage(final String imgPath, final JSONObject options, final JSCallback callback) {
+    executePrintJob(new Runnable() {
       @Override
       public void run() {
         ImageUtils.printImage(imgPath, options, callback);
@@ -873,10 +880,7 @@
    */
   @JSMethod(uiThread = false)
   public void splitAndPrintImage(final JSONObject imgOpt, final int height, final JSCallback callback) {
-    if (mExecutorService == null) {
-      mExecutorService = Executors.newSingleThreadExecutor();
-    }
-    mExecutorService.execute(new Runnable() {
+    executePrintJob(new Runnable() {
       @Override
       public void run() {
         Bitmap bitmap = ImageUtils.base64ToBitmap(mBase64);
@@ -909,10 +913,7 @@
       callback.invoke(Utils.getErrorResponse("base64 为空。"));
       return;
     }
-    if (mExecutorService == null) {
-      mExecutorService = Executors.newSingleThreadExecutor();
-    }
-    mExecutorService.execute(new Runnable() {
+    executePrintJob(new Runnable() {
       @Override
       public void run() {
         // Runs on the executor with the Weex instance's context, and reads mBase64 at this point
